When the reader reports an error code that has no symbolic name, callers get only eight hex digits and cannot tell which part of the reader failed. Let callers ask for a code's group, named or not, with success and out-of-range values clearly distinguished. Existing descriptions must stay unchanged.

The default branch of describeError formats any value without a case as zero-padded hex. That keeps the result non-null, but it drops something the code itself still carries: the value ranges are assigned to groups, such as 0x3xx for RFTC and 0x4xx for IO. A code like 0x3F0, which has no case, comes back as "000003F0", and a caller has to know the numbering by heart to see that it is an RFTC failure. Cutting a prefix off the returned string does not help either, because the hex form has none.

I want a separate static lookup, errorGroup, beside the existing one. Putting the group into the fallback text would be shorter, but it would alter strings that callers already receive; the command end packet, for one, formats the description straight into its own text. A separate method leaves that output alone and serves named and unnamed codes alike. Like describeError, it needs no state.

The group follows from the bits above the low byte, so I switch on error >>> 8. With that, 0x3F0 gives "RFTC" and 0x0301 gives "RFTC" too, while describeError(0x3F0) still gives "000003F0". Zero shares its upper bits with the CSM codes but means success, so it has to answer "NONE" and not "CSM". The value 0x500 falls in no group and gives "UNKNOWN". The unsigned shift does not mask anything off, so -1 becomes 0xFFFFFF and also ends in "UNKNOWN", and a larger value such as 0x10301 is not mistaken for RFTC. One consequence is that every nonzero value up to 0xFF counts as CSM, even where no name exists, which is the purpose of the lookup.

The class comment speaks of a single static method, so it has to mention both, and the overview at the top should say what the group lookup covers. A test should pin one code per group, an unnamed code inside a group, both sides of a boundary such as 0xFF and 0x100, and then zero, 0x500 and -1. It should also check that describeError(0x500) remains "00000500".

@@ -4,15 +4,16 @@
  * 0x200 for protocol, 0x3xx for RFTC, 0x4xx for IO, and 0x6xx and 0x7xx for the last two groups.
  * Within each group, every known value gets a fixed name. Any value without a case comes back as
  * eight uppercase hex digits, so the method returns a non-null string for every int. No state is
- * kept and no call order is needed.
+ * kept and no call order is needed. errorGroup names only the group of a code, taken from the bits
+ * above the low byte, and so also covers values without a case.
  */
 package com.ellevio.lib.rfid.protocol.codes;
 
 import java.util.Locale;
 
 /**
- * Only a static method is shown and the class has no fields, so callers use
- * ErrorMessages.describeError directly without creating an instance.
+ * The class has only static methods and no fields, so callers use ErrorMessages.describeError and
+ * ErrorMessages.errorGroup directly without creating an instance.
  */
 public class ErrorMessages {
 
@@ -209,4 +210,24 @@
                 return String.format(Locale.US, "%08X", error);
         }
     }
+
+    /**
+     * @brief Name the group of an Error Code
+     * @param error Error Code
+     * @return String, "NONE" for success and "UNKNOWN" outside every group
+     */
+    public static String errorGroup(int error) {
+        // The unsigned shift keeps all upper bits, so negative and oversized values match no group.
+        switch (error >>> 8) {
+            // Zero shares this range with the CSM codes but reports success.
+            case 0x0: return error == 0 ? "NONE" : "CSM";
+            case 0x1: return "HOSTIF";
+            case 0x2: return "PROTOCOL";
+            case 0x3: return "RFTC";
+            case 0x4: return "IO";
+            case 0x6: return "TILDENIF";
+            case 0x7: return "BIST";
+            default : return "UNKNOWN";
+        }
+    }
 }
